The creations screen stays subscribed to play events from creation until destruction, so a play request that arrives while the screen is in the background starts audio at once, with nothing on screen to show or control it. A request sent just before the user comes back plays out of sight instead of when the screen returns. Requests that arrive while the screen is not visible should wait and play when the screen is shown again. Only the newest waiting request should play, and a waiting request should be dropped if the screen is destroyed first.

Today the activity registers with EventBusHelper at the end of initPresenter and unregisters only in onDestroy. Everything from creation to destruction therefore receives CreationEvent posts on the main thread, including the whole time the screen is stopped behind another activity. onPlayEvent checks only that the event and its item are non-null, then calls playAudio on the presenter's view cast to BaseCreationActivity. Nothing asks whether the screen is visible.

That is the gap. The screen is started with FLAG_ACTIVITY_NEW_TASK from the application context by several background timers (ProgressCountdownTimer, SplitProgressTimer, TagProgressTimer) and by the editing screens. So it is normal for this activity to sit stopped in a back stack while other screens post events. A play event delivered then starts audio from a screen nobody can see. The user hears playback with no controls, and when they return it may already be over.

What I want is simple: a play request is acted on immediately only while the screen is visible. Otherwise it is held until the screen becomes visible again, then played. If several requests arrive while hidden, only the newest matters, because the user would expect the last thing they asked for, not a queue of stale items. A held request must not survive destruction.

I track visibility with a private boolean, started, set in onStart and cleared in onStop. I chose onStart/onStop over onResume/onPause deliberately. In multi-window mode, or when a translucent dialog activity sits on top, the screen is paused but still visible. Holding playback then would feel like a dropped tap. The stop callbacks match what the task is about: whether the user can see the screen.

The held request lives in a private AudioItem field, pendingItem. In onPlayEvent, the non-null checks stay exactly as they are. Inside them, if started is true I clear pendingItem and play the item. Otherwise I overwrite pendingItem with the new item. Overwriting is what gives "newest wins" for free. Clearing it on the immediate path is defensive: a newer immediate play makes any older held item meaningless.

onStart reads pendingItem into a local, nulls the field, and plays the local if it was non-null. Nulling before playing means a re-entrant event posted during playAudio cannot trigger the same item twice. onStop sets started to false before calling super.onStop. onDestroy keeps its super call and its unregister, and then also nulls pendingItem. After unregistering nothing can set it again.

The playback call now has two call sites, the immediate path and the flush in onStart. I factor it into a private helper, playItem, which keeps the existing route through presenter.view cast to BaseCreationActivity. That way the behaviour of the actual play call does not change. Both paths use the same entry point, and nobody can later change one route and forget the other.

One alternative the code suggests is to move the registration itself: register in onStart and unregister in onStop, so a hidden screen simply receives nothing. I reject that. Events posted while the screen is stopped would be lost entirely, which is the opposite of what the user wants. It would also undo the ordering the initPresenter comment explains, where registration waits until the presenter exists. And it would mean registering repeatedly across start/stop cycles, where EventBus complains about double registration if the pairing ever slips. Keeping the subscription as it is and gating only the playback is smaller and keeps every existing guarantee.

Example one: the screen is stopped behind another activity and an event with item A arrives. Today playAudio(A) runs at once, out of sight. Afterwards onPlayEvent sees started false, sets pendingItem to A and plays nothing. When the user returns, onStart sets started, takes A, clears the field and calls playItem(A). Example two: while stopped, events with A and then B arrive. Today both play back to back in the background. Afterwards pendingItem ends as B, A is never played, and onStart plays only B. While the screen is visible, an event with C plays C immediately, exactly as before.

Edge cases. Events can only arrive after registration, and registration happens after the presenter is built. So whenever playItem runs, from either path, presenter is non-null, and the existing comment in initPresenter stays true. If initPresenter runs from onCreate, as it probably does in the base class, an event posted between registration and the first onStart is held rather than played. That is the intended behaviour for a not-yet-visible screen. On a configuration change the old instance is destroyed and its held item is discarded. The new instance registers afresh and only sees later events. That is acceptable, because a held request belongs to the old screen. Null events and events with a null item are still ignored without touching pendingItem, so they cannot wipe out a real held request.

Nothing callers depend on moves. start keeps its signature and flags, the public fields pagerAdapter, presenter, viewPager and tabLayout keep their names and types, and the adapter and tab wiring is untouched. The new fields and the helper are private. onStart and onStop are declared public to match how this class already overrides onDestroy; widening is allowed, so it compiles whatever visibility the base class uses. I also extend the header comment and the onPlayEvent javadoc so they describe the held-request behaviour instead of implying every event plays at once.

A test should pin down four things. Build the activity through creation but not start, post a CreationEvent with an item, and assert playAudio was not called. Then start it and assert playAudio was called once with that item. A second test posts two items while stopped and asserts that only the second plays on start. A third posts while stopped and then destroys the activity, asserting that nothing ever plays. A last check confirms that a started activity still plays immediately and that a null item changes nothing.

@@ -4,6 +4,8 @@
  * events, so onPlayEvent always finds a presenter; onDestroy unregisters. initViews inflates the
  * layout, wires the back button to the presenter by view id and attaches a CreationPagerAdapter to
  * the ViewPager. Playback goes back through the presenter's view, cast to BaseCreationActivity.
+ * Play requests that arrive while the screen is stopped are not played at once: the newest one is
+ * held and played when the screen starts again, and a held request is dropped on destroy.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
@@ -41,6 +43,18 @@
     public SmartTabLayout tabLayout;
 
     /**
+     * Newest play request received while the screen was stopped; played from onStart and
+     * cleared once played or when the screen is destroyed.
+     */
+    private AudioItem pendingItem;
+
+    /**
+     * True between onStart and onStop, i.e. while the screen is visible and playback may start
+     * right away.
+     */
+    private boolean started;
+
+    /**
      * Forwards the clicked view's id to the presenter, which decides what the back button does.
      */
     public View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -52,14 +66,20 @@
 
     /**
      * Delivered on the main thread; a null event, or an event whose item is null, is ignored
-     * without playing anything.
+     * without playing anything. While the screen is stopped the item is held instead of played,
+     * replacing any item held before, and is played once the screen starts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEvent(CreationEvent event) {
         if (event != null) {
             AudioItem item = event.item;
             if (item != null) {
-                ((BaseCreationActivity) presenter.view).playAudio(item);
+                if (started) {
+                    pendingItem = null;
+                    playItem(item);
+                } else {
+                    pendingItem = item;
+                }
             }
         }
     }
@@ -68,6 +88,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        pendingItem = null;
     }
 
     /**
@@ -80,6 +101,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("FROM", from);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        AudioItem item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            playItem(item);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -102,4 +140,11 @@
         pagerAdapter = new CreationPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Plays through the presenter's view, the same route every play request takes.
+     */
+    private void playItem(AudioItem item) {
+        ((BaseCreationActivity) presenter.view).playAudio(item);
+    }
 }
